Interstitial fetch results can reach the wrong caller. A finished ad request reports to whichever callback has waited longest, not to the callback that asked. The callback-less startup prefetch, or any request that finishes early, can therefore wake a later caller with a result that is not its own. That caller's real result is then thrown away. A screen can be told "no ad" while its own ad loads unnoticed, or told "loaded" when its request failed. Each caller of fetchInterstitial should hear the outcome of its own request, and only that. Callback-less requests should still fill the ad queue.

Today a single listener handles every interstitial request. It is built in onCreate and stored in interstitialListener, and every fetchInterstitial call passes that same object to InMobiInterstitial.requestAd. A call with a callback puts that callback on fetchCallbacks. When any request completes, the listener queues the ad if the status is NO_ERROR and an ad came back. dispatchFetchResult then polls the oldest callback and tells it success or failure. Nothing links a result to the request it came from. The comment on fetchCallbacks admits this openly: callbacks are matched by arrival order.

That order does not hold up, for two reasons. Requests can finish in a different order from the one they were made in. Requests without a callback also produce results. The startup prefetch in onCreate is exactly such a request. Take a screen that calls fetchInterstitial with callback cA while the prefetch P is still in flight, so fetchCallbacks holds only cA. Suppose P comes back with a failure status. dispatchFetchResult polls cA and calls onFetchFailure. Then A succeeds: its ad goes into interstitialQueue, but poll returns null and the success is dropped. The screen has already given up on an ad that is now waiting in the queue. The reverse case is also possible. P succeeds, so cA hears success and takes P's ad. Then A fails and nobody is told. The outcome is mostly right there, but only by luck.

With two callers the mix-up is plainer. Say cA and cB are queued in that order, B finishes first with an ad, and A then fails. Today cA receives onFetchSuccess and cB receives onFetchFailure. That is the opposite of what happened to their requests. The fix is for cB to get success and cA to get failure.

The root cause is the shared listener. Each requestAd call can be given its own listener, so the natural fix is to build a listener per request that closes over the callback supplied with it. The listener then knows exactly whom to tell, and completion order stops mattering. I will build these listeners in a small private factory taking a final FetchCallback. The existing anonymous class body moves there with the same success test: status code NO_ERROR and a non-null interstitial. The ad is still offered to interstitialQueue before the callback runs, so a callback can poll it straight away, as the comment already promises.

I considered keeping the single listener and enqueueing a placeholder for null callbacks, so that prefetch results use up a slot. That only fixes the first scenario. It still assumes requests finish in the order they were made, which the SDK does not promise. Per-request listeners are the only version that is correct whatever the timing.

Requests without a callback still need a listener, because their ad must still land in the queue. onCreate will fill interstitialListener from the same factory with a null callback. fetchInterstitial uses that shared object when it gets null, and a fresh listener otherwise. This keeps interstitialListener meaningful rather than leaving a dead field. Other code in the package may well read it, so I keep the name and type. Its comment will now say that it serves callback-less requests and reports to no one.

fetchCallbacks also stays, with a clearer job: the set of callbacks whose request has not finished yet. fetchInterstitial still offers the callback there. dispatchFetchResult now takes the callback and the result. It reports only if the callback is not null and remove actually took it out of fetchCallbacks. That guard means a listener that somehow completes twice cannot report twice. If the same callback object is passed to two fetches, it sits in the queue twice, each request removes one copy, and each request reports once. That matches the caller's two requests. dispatchFetchResult is private, so changing its parameters affects nothing outside the class.

The ordering note in fetchInterstitial needs a small correction. Before onCreate sets things up, a call with a callback now passes a real listener but still a null adRequest. A call without a callback passes both as null. The rule that onCreate sets adRequest and interstitialListener before its own fetchInterstitial(null) still stands, and I keep the statements in that order.

Several comments become false and have to be mended. The class header says each finished request takes the oldest queued callback. The javadoc on fetchCallbacks says matching is by arrival order. The comment in fetchInterstitial says a null callback's result goes to whatever callback is oldest. The comment in dispatchFetchResult talks about polling one callback per finished request. The prefetch comment in onCreate should now say its result only fills the queue and never reaches a later caller.

For callers, the signatures of fetchInterstitial, getInterstitial and the public API are unchanged. A call like applicationManager.fetchInterstitial(fetchCallback) keeps working, and success still means an ad is ready to poll. The visible difference is which callback is woken. Nothing is woken for a callback-less request. Each callback is woken exactly once, by its own request. A callback is no longer left hanging because another request used up its slot, and it no longer hears a result meant for someone else.

For testing, the key cases start from a captured listener per requestAd call. First, fetchInterstitial(null) followed by a fetch with a callback, where the first listener reports failure: the callback must stay silent until the second listener reports. Second, two callbacks whose requests complete in reverse order: each must receive its own outcome. Third, a success must leave the ad in the queue, so getInterstitial returns it, and a second poll returns null. The existing ads test orders a null fetch before a callback fetch. If it counted on the old oldest-callback routing, it probably needs its expectations adjusted to the new per-request rule.

@@ -3,8 +3,8 @@
  * setters: language, app name and package, categories, news items, a font and Google Analytics
  * trackers cached per TrackerType. onCreate initializes Fresco, the InMobi SDK and the image
  * loader, and prefetches one InMobi interstitial. Loaded interstitials wait in interstitialQueue
- * for getInterstitial. Each fetchInterstitial call may queue a callback, and each finished request
- * takes the oldest queued callback and reports success or failure to it. BaseActivity uses this
+ * for getInterstitial. Each fetchInterstitial call with a callback reports success or failure of
+ * that same request to that callback only. BaseActivity uses this
  * object for its tracker, screen hits and interstitial fetches.
  */
 package com.lorrovan.activity;
@@ -79,8 +79,8 @@
 	 */
 	BlockingQueue<InMobiInterstitial> interstitialQueue = new LinkedBlockingQueue<>();
 	/**
-	 * Callbacks waiting for a request result. They are matched to results by arrival order, not by
-	 * which request they came with.
+	 * Callbacks whose request has not finished yet. Each is removed and told by the listener of its
+	 * own request, so a result never reaches a callback that belongs to another request.
 	 */
 	BlockingQueue<FetchCallback> fetchCallbacks = new LinkedBlockingQueue<>();
 
@@ -98,29 +98,53 @@
 		return interstitialQueue.poll();
 	}
 
+	/**
+	 * Listener for requests made without a callback, such as the startup prefetch. It only queues
+	 * a loaded ad and reports to no one.
+	 */
 	InMobiInterstitial.InterstitialAdRequestListener interstitialListener;
 
 	public void fetchInterstitial(FetchCallback fetchCallback) {
-		// A null callback is not queued but the request still goes out. Its result then goes to
-		// whatever callback is oldest, or is dropped if none is waiting.
+		// A null callback uses the shared listener: a loaded ad is still queued, but no callback
+		// hears about it. Any other callback gets a listener of its own, so it receives the result
+		// of this request and of no other.
+		InMobiInterstitial.InterstitialAdRequestListener listener = interstitialListener;
 		if (fetchCallback != null) {
 			fetchCallbacks.offer(fetchCallback);
+			listener = newRequestListener(fetchCallback);
 		}
 		// adRequest and interstitialListener are set in onCreate before its own
-		// fetchInterstitial(null). A call before that would pass nulls, so that order must stay.
-		InMobiInterstitial.requestAd(this, adRequest, interstitialListener);
-	}
-
-	private void dispatchFetchResult(boolean result) {
-		// Takes exactly one callback per finished request. With an empty queue the result is
-		// discarded.
-		FetchCallback callback = fetchCallbacks.poll();
-		if (callback != null) {
-			if (result) {
-				callback.onFetchSuccess();
-			} else {
-				callback.onFetchFailure();
+		// fetchInterstitial(null). A call before that would pass a null adRequest (and, without a
+		// callback, a null listener), so that order must stay.
+		InMobiInterstitial.requestAd(this, adRequest, listener);
+	}
+
+	private InMobiInterstitial.InterstitialAdRequestListener newRequestListener(final FetchCallback fetchCallback) {
+		return new InMobiInterstitial.InterstitialAdRequestListener() {
+			@Override
+			public void onAdRequestCompleted(InMobiAdRequestStatus status, InMobiInterstitial interstitial) {
+				// Counts as success only when the status is NO_ERROR and an ad object came back.
+				// The ad is queued before the callback runs, so a callback can already poll it.
+				boolean result = status.getStatusCode() == InMobiAdRequestStatus.StatusCode.NO_ERROR &&
+						interstitial != null;
+				if (result) {
+					interstitialQueue.offer(interstitial);
+				}
+				dispatchFetchResult(fetchCallback, result);
 			}
+		};
+	}
+
+	private void dispatchFetchResult(FetchCallback callback, boolean result) {
+		// Reports only to the callback that made this request. A request without a callback, or
+		// one whose callback was already told, reports to no one.
+		if (callback == null || !fetchCallbacks.remove(callback)) {
+			return;
+		}
+		if (result) {
+			callback.onFetchSuccess();
+		} else {
+			callback.onFetchFailure();
 		}
 	}
 
@@ -264,22 +288,10 @@
 
 		// Built once and reused by every fetchInterstitial call.
 		adRequest = new InMobiAdRequest.Builder(1513892741862L).setMonetizationContext(InMobiAdRequest.MonetizationContext.MONETIZATION_CONTEXT_ACTIVITY).build();
-		interstitialListener = new InMobiInterstitial.InterstitialAdRequestListener() {
-			@Override
-			public void onAdRequestCompleted(InMobiAdRequestStatus status, InMobiInterstitial interstitial) {
-				// Counts as success only when the status is NO_ERROR and an ad object came back.
-				// The ad is queued before the callback runs, so a callback can already poll it.
-				if (status.getStatusCode() == InMobiAdRequestStatus.StatusCode.NO_ERROR &&
-						interstitial != null) {
-					interstitialQueue.offer(interstitial);
-					dispatchFetchResult(true);
-				} else {
-					dispatchFetchResult(false);
-				}
-			}
-		};
-
-		// Prefetches one interstitial at startup without a callback.
+		interstitialListener = newRequestListener(null);
+
+		// Prefetches one interstitial at startup without a callback. Its result only fills
+		// interstitialQueue and never reaches a callback from a later fetchInterstitial.
 		fetchInterstitial(null);
 
 		initImageLoader(getApplicationContext());
